Hiding or unhiding a video moves the file first and then saves the .config map over the old one. If that save fails, for example because storage is full, the map can be left empty or cut short, and the moved video stays where neither its record nor the map points. Deleting private videos rewrites the map with the same risk. A failed save should leave the previous map intact, and a video being hidden or unhidden should go back to where it was. The call should still fail as it does today. The map is the only way to rebuild hidden videos, so it must survive.

All three operations save the map in the same way: serialise it, open a FileWriter directly on configFile, write, close. Opening a FileWriter without the append flag truncates the file at once, so from that moment until close the old map is gone and the new one is not yet complete. If the write or the close throws, or the process dies in between, what remains in .config is empty or a fragment. The writer is not closed on the failing path either.

The second half of the problem is the order of steps when hiding and unhiding. The save only runs once the file has been moved, and the database transaction only runs after the save. An exception from the writer therefore skips the transaction but does nothing about the file. The video now lies at its new location while its row still describes the old one. After a failed unhide this is especially awkward: the private path is empty, so a second attempt to move coverFile has nothing to move.

Take a .config that holds entries for /sdcard/Movies/b.mp4 and /sdcard/Movies/c.mp4, and hide /sdcard/Movies/a.mp4 on a full disk. Today the FileWriter empties .config, the write or close throws, and a.mp4 stays at destination with no entry naming it. The entries for b and c are lost too. The reading side probably treats an unparsable map as an empty one, which still has to be checked; if so, the next successful hide writes a map with a single entry and makes the loss permanent. With the new behaviour the same failure hits .config.tmp, the two entries in .config are untouched, and a.mp4 is moved back to /sdcard/Movies/a.mp4.

For the map itself I want a small writeConfig helper that writes the content to a sibling file and then renames it over configFile. A sibling in the same directory stays on the same volume, so the rename replaces the old map in one step on Android. renameTo reports failure only through its return value, so the helper turns false into an IOException; otherwise a save that never took effect would be followed by the transaction as if it had. The temporary file is deleted in a finally block, which does nothing after a successful rename because the name no longer exists. I keep FileWriter, so the encoding and the JSON format on disk stay as they are.

For the file, I catch the IOException around the save, call FileUtils.renameIfAbsent in the opposite direction, and rethrow. Rethrowing keeps the failure on the path a writer exception takes today, so MediaRepository, which just passes these calls through, needs no change. Saving the map before moving the file would be the obvious alternative, but then a failed move would leave a wrong entry that also needs undoing, and the map would briefly claim something untrue. Undoing the move is the smaller step.

The undo is best effort. If the move back fails as well, or something already occupies the old path, the file stays at its new place and the call still fails. That needs two failures in a row, and the map is intact in any case. I also do not force the data to disk before the rename, so a sudden power cut is less well covered than a full disk or a killed process. A failure inside the later transaction is a separate matter and stays as it is.

Deletion only needs the safer save. There is no move to undo, since the hidden file is meant to go, and an entry left behind by a failed save points at a file that is being removed anyway. The loop keeps saving after each video, so the map still reflects every completed deletion, and an exception still lands in the surrounding catch.

A test should start with a two-entry map and make the save fail, for instance by placing a non-empty directory at .config.tmp so that opening the writer throws. For hide and unhide it should check that the result is false, that .config is unchanged, and that the video is back at its starting path. For delete, the map should be unchanged. A successful hide followed by an unhide should add and then remove exactly one entry and leave no .config.tmp behind.

@@ -404,10 +404,13 @@
                                 // later importPrivateFolder can rebuild the private row from the
                                 // file alone.
                                 config.put(video.getPath(), destination.getPath());
-                                String content = jsonAdapter.toJson(config);
-                                FileWriter fileWriter = new FileWriter(configFile);
-                                fileWriter.write(content);
-                                fileWriter.close();
+                                try {
+                                    writeConfig(configFile, jsonAdapter.toJson(config));
+                                } catch (IOException e) {
+                                    // Without a map entry the hidden file could not be found again.
+                                    FileUtils.renameIfAbsent(destination, videoFile);
+                                    throw e;
+                                }
                                 // Copying into a private draft, inserting it and deleting the
                                 // video row happen in one transaction. The scanner is then asked
                                 // to re-check both the hidden path and the original path.
@@ -444,10 +447,13 @@
                         if (result) {
                             config.remove(video.getPath());
 
-                            String content = jsonAdapter.toJson(config);
-                            FileWriter fileWriter = new FileWriter(configFile);
-                            fileWriter.write(content);
-                            fileWriter.close();
+                            try {
+                                writeConfig(configFile, jsonAdapter.toJson(config));
+                            } catch (IOException e) {
+                                // The map and the private row still point at the hidden path.
+                                FileUtils.renameIfAbsent(destination, coverFile);
+                                throw e;
+                            }
                             mDatabase.runInTransaction(() -> {
                                 // The old id is kept so the private row can be deleted afterwards,
                                 // and the id is set to 0 before the record is inserted into the
@@ -491,6 +497,25 @@
     }
 
 
+    /**
+     * Writes the map to a sibling file and renames it over .config, so a failed write leaves the
+     * previous map intact. Throws when the new map could not be put in place.
+     */
+    private static void writeConfig(File configFile, String content) throws IOException {
+        File temp = new File(configFile.getPath() + ".tmp");
+        try {
+            try (FileWriter fileWriter = new FileWriter(temp)) {
+                fileWriter.write(content);
+            }
+            if (!temp.renameTo(configFile)) {
+                throw new IOException("Failed to replace " + configFile.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
     public LiveData<Boolean> deletePrivateVideos(List<Record> videos) {
         // Runs on the IO executor inside one transaction. It asks MediaStore to delete each
         // video's hidden path, then deletes hidden files, thumbnails and private rows and removes
@@ -557,10 +582,7 @@
 
                     // The whole map is rewritten after each video, so the file reflects every
                     // deletion completed so far.
-                    String content = jsonAdapter.toJson(config);
-                    FileWriter fileWriter = new FileWriter(configFile);
-                    fileWriter.write(content);
-                    fileWriter.close();
+                    writeConfig(configFile, jsonAdapter.toJson(config));
                 }
                 mutableLiveData.postValue(true);
             } catch (Exception e) {
